On the screen that chooses between posts and ppoints, tapping one row and then the other in quick succession opens ConfigActivity twice, because each row only blocks itself. Also, if the stored CONFIG_SINGLE_CLICK flag is ever left true, neither row opens anything again. One choice should open exactly one configuration screen, whichever rows are tapped, and a stored value should never be able to disable the screen. Both rows should work again as soon as the user comes back, without waiting out the two seconds. The privilege checks and the extras sent to ConfigActivity must stay as they are.

Each click handler asks its own privilege method, then sets isClickable to false on its own TextView and restores it with postDelayed after 2000 ms. After that it goes through the CONFIG_SINGLE_CLICK preference, builds an Intent for ConfigActivity and starts it. So there are two guards against repeated taps, and neither one covers the case that matters most on a screen with two choices.

The isClickable guard is local to one row. The posts handler never touches PpointsText, and the ppoints handler never touches postText. If the user taps posts and then ppoints before ConfigActivity covers the screen, the second handler runs in full and starts a second ConfigActivity with different extras. The user then has to press back twice, and the screen in front is not the one chosen first.

The preference looks as if it should cover this, but it does not. The handler reads the flag as false, puts true, reads it back as true, puts false, and only then starts the activity. Changes made with apply are visible in memory at once, and click handlers run one after another on the main thread, so the next click always finds false again. In normal use the flag therefore blocks nothing.

What the flag can do is harm. If CONFIG_SINGLE_CLICK is true when a handler starts, the outer condition fails, and nothing in that branch ever sets it back to false. The row goes unclickable for two seconds, becomes clickable again, and the next tap fails in the same way. A process killed between the two asynchronous disk writes could leave that value behind, and so could any other code that uses the same key. A guard against double taps has no reason to outlive the process.

I want a single piece of state in the activity that says a choice has been made, and one function that both handlers call. choiceMade is a private property whose setter also sets isClickable on both rows, so the flag and the views cannot drift apart. openConfig takes the message resource and the intent type, returns early if a choice is already made, and otherwise sets choiceMade and starts ConfigActivity. The two handlers differ only in their privilege method and these two values, so one function removes the duplication as well.

Setting isClickable alone on both rows would be nearly enough, but not quite. A view normally posts its click to the message queue when the finger lifts, and performClick does not look at isClickable. With two fingers on the two rows, both clicks can already be queued when the first one runs, and disabling the second view no longer stops its listener. That is why openConfig checks the flag itself.

Blocking both rows raises the question of when to release them. If I kept the 2000 ms timer, a user who opens posts and comes straight back would find ppoints dead for the rest of the two seconds, which does not happen today. Starting ConfigActivity pauses this activity and coming back resumes it, so onResume is the natural point to set choiceMade to false. A timer next to that would have to be cancelled on every return, or an old one could release the rows in the middle of a new launch. I drop the timer and let the lifecycle decide.

Take a tap on posts followed 100 ms later by a tap on ppoints, with both privilege checks returning true and ConfigActivity not yet in front. Today the first tap starts ConfigActivity with GET_POSTS_TYPE and the second starts another with GET_PPOINTS_TYPE. With the shared flag, the first tap sets choiceMade to true and starts GET_POSTS_TYPE, while the second finds ppoints unclickable, or returns early from openConfig if its click was already queued. Now take CONFIG_SINGLE_CLICK stored as true and a single tap on posts: today nothing opens, and afterwards GET_POSTS_TYPE opens, because the preference is no longer read.

The privilege check still comes before everything else, so a refused tap does not set choiceMade, and the other row stays usable. The extras stay the same: no_posts_found_msg with GET_POSTS_TYPE, and no_ppoints_msg with GET_PPOINTS_TYPE, with the message under KEY1. ConfigActivity reads its message through SelectConfigTypeActivity.KEY1, so that name and its being a var remain.

This screen stops writing CONFIG_SINGLE_CLICK altogether. When a launch succeeds today, the stored value ends up false, so code elsewhere that reads the key with a false default probably sees no difference, but a search for other uses is still worth doing. I leave any stored value alone instead of clearing it, since it no longer has an effect here. The header comment and the comment on KEY1 describe the old sequence, so both need new wording.

A test should click both rows without letting the activity pause and expect exactly one started intent, carrying the extras of the first row. It should call performClick on the second row directly, since that covers the queued click. A second test should store CONFIG_SINGLE_CLICK as true and expect a tap to launch. A third should pause and resume the activity after a launch and expect either row to launch again at once.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between two configuration screens, posts or ppoints, and opens
  * ConfigActivity with a different message and INTENT_TYPE extra for each. Each click handler first
- * checks a privilege method from BaseActivity and disables its own view for two seconds. It then
- * passes through the CONFIG_SINGLE_CLICK preference before starting the activity.
+ * checks a privilege method from BaseActivity. The first tap that passes blocks both choices until
+ * this screen is resumed, so one choice opens exactly one ConfigActivity.
  */
 package com.veldevan.work360.view
 
@@ -17,10 +17,18 @@
     var postText: TextView? = null
     var PpointsText: TextView? = null
 
+    // True from the moment a choice is opened until this screen is resumed; blocks both rows.
+    private var choiceMade = false
+        set(value) {
+            field = value
+            postText!!.isClickable = !value
+            PpointsText!!.isClickable = !value
+        }
+
     companion object {
 
         /**
-         * Extra key under which both handlers send their message string; since it is a var,
+         * Extra key under which openConfig() sends the message string; since it is a var,
          * reassigning it changes the key used by every later launch.
          */
         var KEY1 = "key1"
@@ -39,31 +47,7 @@
             var hasProceedToActivity = isUserHasPrevelagesPostPpointsWrite()
 
             if(hasProceedToActivity) {
-                // Blocks repeat taps for 2000 ms; the posted runnable restores clickability
-                // through the view's own message queue.
-                postText!!.isClickable = false
-                postText!!.postDelayed({
-                    postText!!.isClickable = true
-                }, 2000)
-
-                //Click preventing
-                if (!mPreferences!!.getBoolean("CONFIG_SINGLE_CLICK", false)) {
-                    // The flag is raised, read back, then lowered again before navigating, so it
-                    // is false once more by the time the intent is started.
-                    mPrefEditor!!.putBoolean("CONFIG_SINGLE_CLICK", true).apply()
-
-                    //Intent
-                    if (mPreferences!!.getBoolean("CONFIG_SINGLE_CLICK", false)) {
-                        mPrefEditor!!.putBoolean("CONFIG_SINGLE_CLICK", false).apply()
-
-                        val intent = Intent(this@SelectConfigTypeActivity, ConfigActivity::class.java)
-                        // The posts path sends no_posts_found_msg with GET_POSTS_TYPE; the ppoints
-                        // handler below sends no_ppoints_msg with GET_PPOINTS_TYPE.
-                        intent.putExtra(KEY1, resources.getString(R.string.no_posts_found_msg))
-                        intent.putExtra("INTENT_TYPE", "GET_POSTS_TYPE")
-                        startActivity(intent)
-                    }
-                }
+                openConfig(R.string.no_posts_found_msg, "GET_POSTS_TYPE")
             }
 
         }
@@ -74,29 +58,27 @@
             var hasProceedToActivity = isUserHasPrevelagesPostPpoints()
 
             if(hasProceedToActivity) {
-                PpointsText!!.isClickable = false
-                PpointsText!!.postDelayed({
-                    PpointsText!!.isClickable = true
-                }, 2000)
-
-                //Click preventing
-                if (!mPreferences!!.getBoolean("CONFIG_SINGLE_CLICK", false)) {
-                    mPrefEditor!!.putBoolean("CONFIG_SINGLE_CLICK", true).apply()
-
-                    //Intent
-                    if (mPreferences!!.getBoolean("CONFIG_SINGLE_CLICK", false)) {
-                        mPrefEditor!!.putBoolean("CONFIG_SINGLE_CLICK", false).apply()
-
-                        val intent = Intent(this@SelectConfigTypeActivity, ConfigActivity::class.java)
-                        intent.putExtra(KEY1, resources.getString(R.string.no_ppoints_msg))
-                        intent.putExtra("INTENT_TYPE", "GET_PPOINTS_TYPE")
-                        startActivity(intent)
-                    }
-                }
+                openConfig(R.string.no_ppoints_msg, "GET_PPOINTS_TYPE")
             }
 
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        choiceMade = false
+    }
+
+    private fun openConfig(messageId: Int, intentType: String) {
+        // An unclickable row can still deliver a click that was already queued.
+        if (choiceMade) return
+        choiceMade = true
+
+        val intent = Intent(this@SelectConfigTypeActivity, ConfigActivity::class.java)
+        intent.putExtra(KEY1, resources.getString(messageId))
+        intent.putExtra("INTENT_TYPE", intentType)
+        startActivity(intent)
+    }
+
 }
